The store front can only be pointed at one implementation class through the `api_class` entry of its asset config. The same build often ships to devices where that store is missing. There, the single delegate reports itself unavailable but is still used, and it is rebuilt on every call. There is no way to name a second store to fall back to.

The config should be able to list several implementation classes in order of preference. The front should then use the first one that is available on the device. Configs that only set `api_class` must behave exactly as they do today.

Today getApiInstance reads the asset config whenever there is no cached delegate or the cached one says it is not available. It takes exactly one class name from the `api_class` key and prefixes it with `_API_PREFIX_`. It builds that class through R2ReflectHelper with a (Context, JSONObject) constructor and stores the result in `api`, casting it to StoreApiInterface. The freshly built delegate is never asked whether it is available. If the named store cannot work on this device, the front still forwards every call to it. On the next call `api.isAvailable(context)` is false again, so the asset is read and the same class is constructed once more. Nothing in the config can express "use this store, and if it is not here, use that one."

The need follows from the front's own job. It exists to hide which store is behind it, so choosing among stores belongs here rather than in every caller. A maintainer who wants one build for several storefronts would otherwise have to ship per-device assets.

I want an optional `api_classes` array in the same JSON object. Each entry is a class name relative to the package prefix, exactly like `api_class`. The single `api_class` keeps working and is appended at the end of the candidate list if it is not already in it. That way it acts as the last resort when both keys are present. Entries that are empty or repeated are dropped. When neither key yields a name, the list is empty and the method behaves as today for an empty `api_class`: the existing delegate is left alone. The whole config object is still passed to each candidate's constructor, so delegates that read their own keys from it keep working.

Selection walks the candidates in order. Each one is built, and the first whose `isAvailable(context)` returns true wins. If none is available, the first candidate that could be built is used anyway. This mirrors what the single-class path does today, where an unavailable delegate is still returned rather than nothing. When the list has exactly one entry, I skip the availability check entirely. That keeps today's single-class configs from triggering an extra `isAvailable` call on the delegate right after construction, so their observable behaviour does not move.

Errors need care to keep today's semantics. Currently any exception during creation or the cast lands in the outer catch and sets `api` to null, while a null from reflection simply leaves `api` untouched. In the new code each candidate gets its own try. A failing candidate, say one whose class does not implement StoreApiInterface or whose `isAvailable` throws, is logged and skipped so later candidates still get a chance. If no candidate could be built at all and at least one threw, the last exception is rethrown. The outer catch then clears `api` exactly as before. If none was built and none threw, null comes back and `api` stays as it was. For a one-entry list this reproduces the old outcomes case for case: the cast failure clears the delegate, and a null from reflection keeps it.

I considered a different approach. I could keep the old single build and, on unavailability, read a second `fallback_class` key. The code suggests it because there is already one key lookup to copy. It only ever allows two stores, though, and it still duplicates the reflection block. An ordered array generalises cleanly. Pulling the reflection into its own helper that builds one named class removes the duplication. A separate helper turns the config into the candidate list, and a third does the selection, so getApiInstance itself stays short and keeps its existing caching and logging shape.

As an example, take a config of {"api_class":"store.PrimaryStoreApi"} on a device where that store is absent. Under the present lines the primary delegate is built and returned, and every forwarded call rebuilds it. Under the new lines the candidate list is just that one name. It is built without an availability check and returned, which is the same result.

Now take {"api_classes":["store.PrimaryStoreApi","store.BackupStoreApi"]} on that device. Today `api_class` is empty, nothing is built, and "Failed To Create The Store Api Instance" is logged on every call. With the new lines the primary is built and reports unavailable, then the backup is built, reports available, and is cached. Later calls find `api.isAvailable` true and skip the rebuild entirely.

Edge cases need attention. If both stores report unavailable, the primary is returned. On the next call the rebuild runs again and constructs both, so the cost of a rebuild grows with the number of candidates. I mention this in the comment that already warns about the repeated asset read. If the array contains a non-string value, `optString` turns it into its string form and the reflection lookup probably just fails for it, which the per-candidate catch absorbs. An `api_classes` that is present but not an array makes `optJSONArray` return null, so only `api_class` is considered.

Order matters in one more subtle place. A candidate that throws from its constructor or its cast does not stop the loop. A candidate that builds but is unavailable is remembered only if it is the first such one. So the fallback is always the earliest workable entry, which is what a preference order should mean.

Some other places change as well. The file header and the Javadoc of getApiInstance describe a single `api_class`, so both have to say that a list is accepted and how the choice is made. The comment on the front's own isAvailable still holds, because getApiInstance continues to ask delegates and never the front. The new imports are JSONArray from org.json, which the file already uses, and ArrayList and List from java.util. I also give the two key names constants next to the existing file-name constant, so the lookup and the documentation agree.

Callers see no new signature. The test helper that runs init, onResume, login, pay, onPause, onActivityResult, logout and exit against a fresh instance must still get the same forwarding. Its config presumably uses `api_class` only, so it takes the one-candidate path.

A test should pin down several things. A one-entry config never calls `isAvailable` during selection. A two-entry config with an unavailable first entry selects the second, and with both unavailable it selects the first. A candidate that fails the cast is skipped when others exist but clears the cached delegate when it is the only one. A duplicated name in `api_classes` and `api_class` is built only once.

@@ -3,6 +3,8 @@
  * one process-wide object to a concrete implementation that is created by reflection. Each call
  * first gets that delegate from getApiInstance, which reads a JSON config from the app's assets
  * and builds a new delegate only when none is cached or the cached one reports itself unavailable.
+ * The config may name several implementation classes in order of preference; the first one that
+ * reports itself available is used, and if none does, the first one that could be built is used.
  * When no delegate exists, the call is logged and skipped. Exceptions thrown while forwarding are
  * caught and printed, so the caller gets no error and no callback from this layer.
  */
@@ -20,12 +22,25 @@
 import com.evrania.sdk.common.utils.R2ReflectHelper;
 import com.evrania.sdk.entity.response.ResponseLoginData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class R2StoreApi implements StoreApiInterface {
 
 	private final static String R2_SDK_STORE_CONFIG_FILE_NAME = "r2sdkstoreconfig.json";
 	private final static String _API_PREFIX_ = "com.evrania.sdk";
+	/**
+	 * Single implementation class, relative to _API_PREFIX_. When api_classes is also present,
+	 * this one is tried after all of its entries.
+	 */
+	private final static String CONFIG_KEY_API_CLASS = "api_class";
+	/**
+	 * Optional ordered array of implementation classes, relative to _API_PREFIX_.
+	 */
+	private final static String CONFIG_KEY_API_CLASSES = "api_classes";
 
 	/**
 	 * Volatile so that a thread reading a non-null value in getInstance sees a fully constructed
@@ -55,16 +70,17 @@
 	}
 
 	/**
-	 * Returns null when the asset is missing or empty, the JSON has no keys, api_class is empty,
-	 * or reflection yields null. In those cases an existing but unavailable delegate is kept and
-	 * returned as is. Any exception during parsing, creation or the cast clears the delegate
-	 * instead.
+	 * Returns null when the asset is missing or empty, the JSON has no keys, neither api_classes
+	 * nor api_class names a class, or reflection yields null for every candidate. In those cases
+	 * an existing but unavailable delegate is kept and returned as is. Any exception during
+	 * parsing clears the delegate instead, and so does a failed creation or cast when no other
+	 * candidate could be built.
 	 */
 	private StoreApiInterface getApiInstance(Context context) {
 		if (api == null || !api.isAvailable(context)) {
 			// The config is read again on every call that needs a rebuild, so while a delegate
 			// keeps reporting itself unavailable, each forwarded call pays for a fresh asset read
-			// and construction.
+			// and construction of every candidate tried before one is chosen.
 			String store_config_data = AssetsFileUtil.readContent(context, R2_SDK_STORE_CONFIG_FILE_NAME);
 			if (!TextUtils.isEmpty(store_config_data)) {
 				R2Logger.i("store_config_data => " + store_config_data);
@@ -73,21 +89,14 @@
 					// An empty object such as {} counts as no config, so the current delegate is
 					// left unchanged.
 					if (configJsonObject.length() > 0) {
-						String api_class = configJsonObject.optString("api_class", "");
-						// The name is relative to the package prefix, so "foo.Bar" loads
-						// com.evrania.sdk.foo.Bar. That class needs a (Context, JSONObject)
-						// constructor and receives the whole config object.
-						if (!TextUtils.isEmpty(api_class)) {
-							// The store implementation is instantiated by reflection from the class named in the config
-							Object obj = R2ReflectHelper.getInstance(
-									_API_PREFIX_ + "." + api_class,
-									new Class<?>[]{Context.class, JSONObject.class},
-									new Object[]{context, configJsonObject});
-							if (obj != null) {
-								R2Logger.i("=> [ store api(" + api_class + ") is created ]");
-								// A class that does not implement StoreApiInterface makes this
-								// cast throw, and the catch below then clears the delegate.
-								api = (StoreApiInterface) obj;
+						List<String> api_classes = readApiClasses(configJsonObject);
+						if (!api_classes.isEmpty()) {
+							// A candidate that cannot be built is skipped; if none can be built
+							// and one of them threw, that exception reaches the catch below,
+							// which then clears the delegate.
+							StoreApiInterface selected = selectApi(context, configJsonObject, api_classes);
+							if (selected != null) {
+								api = selected;
 							}
 						}
 					}
@@ -108,6 +117,87 @@
 		return api;
 	}
 
+	/**
+	 * Collects the candidate class names in order: every non-empty entry of api_classes, then
+	 * api_class. Repeated names are kept only once, at their first position.
+	 */
+	private List<String> readApiClasses(JSONObject configJsonObject) {
+		List<String> api_classes = new ArrayList<String>();
+		JSONArray classArray = configJsonObject.optJSONArray(CONFIG_KEY_API_CLASSES);
+		if (classArray != null) {
+			for (int i = 0; i < classArray.length(); i++) {
+				String api_class = classArray.optString(i, "");
+				if (!TextUtils.isEmpty(api_class) && !api_classes.contains(api_class)) {
+					api_classes.add(api_class);
+				}
+			}
+		}
+		String api_class = configJsonObject.optString(CONFIG_KEY_API_CLASS, "");
+		if (!TextUtils.isEmpty(api_class) && !api_classes.contains(api_class)) {
+			api_classes.add(api_class);
+		}
+		return api_classes;
+	}
+
+	/**
+	 * Builds the candidates in order and returns the first one that reports itself available.
+	 * A single candidate is returned without asking it. When no candidate is available, the first
+	 * one that could be built is returned. When none could be built, the last exception thrown
+	 * while building is rethrown, or null is returned if there was none.
+	 */
+	private StoreApiInterface selectApi(Context context, JSONObject configJsonObject, List<String> api_classes) throws Exception {
+		boolean single = api_classes.size() == 1;
+		StoreApiInterface fallback = null;
+		String fallback_class = null;
+		Exception lastError = null;
+		for (String api_class : api_classes) {
+			try {
+				StoreApiInterface candidate = createApi(context, configJsonObject, api_class);
+				if (candidate == null) {
+					continue;
+				}
+				if (single || candidate.isAvailable(context)) {
+					R2Logger.i("=> [ store api(" + api_class + ") is selected ]");
+					return candidate;
+				}
+				R2Logger.i("=> [ store api(" + api_class + ") is not available ]");
+				if (fallback == null) {
+					fallback = candidate;
+					fallback_class = api_class;
+				}
+			} catch (Exception e) {
+				R2Logger.e("create store api(" + api_class + ") exception: " + e);
+				lastError = e;
+			}
+		}
+		if (fallback != null) {
+			R2Logger.i("=> [ no store api is available, using store api(" + fallback_class + ") ]");
+			return fallback;
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return null;
+	}
+
+	/**
+	 * The name is relative to the package prefix, so "foo.Bar" loads com.evrania.sdk.foo.Bar.
+	 * That class needs a (Context, JSONObject) constructor and receives the whole config object.
+	 * A class that does not implement StoreApiInterface makes the cast throw.
+	 */
+	private StoreApiInterface createApi(Context context, JSONObject configJsonObject, String api_class) throws Exception {
+		// The store implementation is instantiated by reflection from the class named in the config
+		Object obj = R2ReflectHelper.getInstance(
+				_API_PREFIX_ + "." + api_class,
+				new Class<?>[]{Context.class, JSONObject.class},
+				new Object[]{context, configJsonObject});
+		if (obj == null) {
+			return null;
+		}
+		R2Logger.i("=> [ store api(" + api_class + ") is created ]");
+		return (StoreApiInterface) obj;
+	}
+
 	@Override
 	public void init(final Application application, final JSONObject delivery_data) {
 		// The Application serves as the Context for the config lookup and availability check.
